The web session check can wait forever. It only gets an answer when a page finishes loading at full progress, so a page that stalls leaves the caller suspended. The web view is never disposed of either, neither after an answer nor when the caller is cancelled, so the page lives on unseen. A crash of its renderer is also left unhandled.

Make every check end. If no answer arrives within thirty seconds of starting the page, or the renderer dies, report no web session. Once the check is over, for any reason, nothing of the page should keep running. Answers from pages that load normally must stay as they are.

The check creates a HermesWebView inside suspendCancellableCoroutine, sets it up, loads the page and waits. The only thing that resumes the continuation is the script callback in onPageFinished, and it does so only if the continuation is still active and view.progress equals 100. The comment above the suspension admits that no timeout is set. So the answer depends entirely on the page cooperating.

There are a few ways for that not to happen. The server can accept the connection and then send nothing, so no finished callback comes. Or the callback can come while progress reads, say, 80, in which case the script runs, its result is discarded, and only another finished load can save the caller. Both leave a coroutine suspended with no route out except cancellation.

Cancellation is only half a route out. The coroutine ends, but nothing in the suspending block reacts to it, and the web view is a local variable there that nobody calls destroy on. The page may go on running scripts and using the network for a caller that has gone. The same is true after a successful answer: the continuation resumes and the view is simply forgotten, left for the garbage collector whenever that may be.

The renderer is the third gap. The client does not override onRenderProcessGone, and on Android versions that have that callback the default return value means the loss is unhandled, which lets the system kill the whole app. For an invisible probe that is a poor trade. Answering false and returning true is proportionate, provided the view is then destroyed, since a view without its renderer cannot be used again.

All three are one question of ownership, so I want the lifetime of the view to be plain in the code. I create it in checkIfLoggedIn, before any suspension on the page, and wrap the rest in try and finally, with destroy in the finally block. That one place covers an answer, a timeout, a cancellation, a lost renderer and an exception thrown during setup. The alternative the code suggests is invokeOnCancellation on the continuation, but that handler may run on whichever thread cancels, while a WebView has to be touched on its own thread, and the normal path would still need a separate destroy. The finally block runs in the caller's coroutine, so it uses the same dispatcher that creates the view. I assume that is the main thread, as creating the view there already requires it.

For the bound I use withTimeoutOrNull around the waiting part only. Fetching the config stays outside it, because that is a separate operation that probably has its own network limits, and a slow fetch should not eat into the page's time. Thirty seconds is generous on purpose: a slow page that answers today should in nearly all cases still answer. A page that needs longer than that now gives false where it would have given its real result, and that is the one accepted cost. False is the right fallback, since the callback already treats anything other than the text "true" as no session.

Waiting moves to its own function, awaitSession, which takes the view, the page address and the pulse flag. This keeps the timeout and cleanup readable next to each other instead of burying them around a long anonymous client. The bridge and the common headers are still applied before the client is installed and the load starts, so the first page sees the same setup as before. The constructor does not change, and the dependency module keeps building the condition from the context, the config client and the user agent provider.

Take a page that finishes at progress 100 with the script giving "true". The present lines resume with true, and so do the new ones; the difference is that the view is destroyed before checkIfLoggedIn returns. With the script giving "null", both give false. Now take a page whose only finished callback arrives at progress 80. The present lines never resume. Under the new ones withTimeoutOrNull yields null after 30000 milliseconds, a debug line is logged, and the result is false.

Late callbacks need some thought. A script result can arrive after the timeout has cancelled the continuation. The condition tests continuation.isActive first, so it stops there and never asks the destroyed view for its progress. The renderer callback uses the same guard, which means a renderer that dies just after an answer cannot resume twice, yet it still returns true and spares the app. If the caller resumes immediately, destroy can run inside a WebView callback, which is acceptable because neither callback touches the view after resuming.

Cancellation must stay cancellation. withTimeoutOrNull turns only its own timeout into null, so when the surrounding scope is cancelled the exception passes through the finally block and onward, and is not reported as false. One visible consequence of destroying the view is that pulse events the page would have sent after the answer are no longer logged, which follows from the page having ended.

Tests should pin down the endings one by one. With virtual time, a load that never finishes should give false once thirty seconds pass and not earlier. Cancelling midway should destroy the view and rethrow. A finished callback at progress 100 should return the script's own answer for both "true" and "null", and a lost renderer should return false from the check and true from the callback. Each case should also verify that destroy is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user has a web session by loading the configured page in a new HermesWebView
  * and reading a session value through JavaScript. check fetches the config and then suspends until
- * onPageFinished runs the script on a fully loaded page and resumes with its result. When the
+ * onPageFinished runs the script on a fully loaded page and resumes with its result. The wait is
+ * bounded: a page that gives no answer in time, or whose renderer dies, counts as no session. The
+ * web view is destroyed as soon as the check ends, also when the caller is cancelled. When the
  * config's disablePulseTrackingOnClient flag is set, page events sent to window.pulseEventHandler
  * are forwarded to a JavaScript bridge that only logs them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.oblera.publishing.hermes.core.network.UserAgentProvider
@@ -17,6 +20,7 @@
 import com.oblera.publishing.hermes.web.common.applyCommonHeaders
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class LoggedInInWebViewCondition(
@@ -29,14 +33,37 @@
     private suspend fun checkIfLoggedIn(): Boolean {
         val config = configClient.fetchLoginPromptConfig()
         Logger.d("LoginPrompt") { "LoggedInInWebView checkIfLoggedIn config: $config" }
-        // Suspends until a page-finished callback resumes it; no timeout is set here, so the call
-        // waits until a finished load reports progress 100.
-        return suspendCancellableCoroutine { continuation ->
-            val webView =
-                com.oblera.publishing.hermes.web.common
-                    .HermesWebView(context)
+        val webView =
+            com.oblera.publishing.hermes.web.common
+                .HermesWebView(context)
+        return try {
             webView.addJavascriptInterface(PulseWebEventsLogger(), "PulseWebEventsLogger")
             webView.applyCommonHeaders(userAgentProvider)
+            val loggedIn =
+                withTimeoutOrNull(SESSION_CHECK_TIMEOUT_MS) {
+                    awaitSession(webView, config.webViewPageUrl, config.disablePulseTrackingOnClient)
+                }
+            if (loggedIn == null) {
+                Logger.d("LoginPrompt") { "LoggedInInWebView gave no answer in time" }
+            }
+            loggedIn ?: false
+        } finally {
+            // Runs after an answer, a timeout, a failure or a cancellation, on the caller's
+            // dispatcher, so the page never outlives the check.
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Loads the page and suspends until a finished load reports progress 100 or the renderer dies.
+     * It sets no time limit and does not destroy the web view; both are up to the caller.
+     */
+    private suspend fun awaitSession(
+        webView: WebView,
+        pageUrl: String,
+        disablePulseTracking: Boolean,
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             webView.webViewClient =
                 object : WebViewClient() {
                     override fun onPageStarted(
@@ -47,7 +74,7 @@
                         super.onPageStarted(webView, url, favicon)
                         // Installed again at each page start, because every newly loaded page gets
                         // a fresh window object without the handler.
-                        if (config.disablePulseTrackingOnClient) {
+                        if (disablePulseTracking) {
                             webView.evaluateJavascript(
                                 "window.pulseEventHandler = (event) => { PulseWebEventsLogger.handleEvent(event);}",
                                 null,
@@ -72,14 +99,31 @@
                             }
                         }
                     }
+
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail?,
+                    ): Boolean {
+                        Logger.d("LoginPrompt") { "LoggedInInWebView onRenderProcessGone" }
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                        // Reports the loss as handled; otherwise the system may kill the app.
+                        return true
+                    }
                 }
             // Loading starts only after the client and bridge are set up, so the first page's
             // callbacks are not missed.
-            webView.loadUrl(config.webViewPageUrl)
+            webView.loadUrl(pageUrl)
         }
     }
 
     companion object {
+        /**
+         * Longest wait for the page to give an answer. Fetching the config is not counted.
+         */
+        private const val SESSION_CHECK_TIMEOUT_MS = 30_000L
+
         /**
          * When the cache entry is absent, JSON.parse(null) returns null and reading value throws,
          * so this script never reports true without a stored session.
